The general constructor of LifecycleCallbackObserver accepts any two objects for any valueId, and a wrong pairing only shows up when a lifecycle event arrives. In the destroy mode that can be the very end of the owner's life, far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that says which valueId, which of the two arguments, what type was needed and what was passed. Event handling should then work from properly typed objects. Correct callers, and the readable valueId, wrapped and callbacks, must be unaffected.

The observer carries five behaviours behind one integer. Every constructor stores that integer in valueId and two values in wrapped and callbacks, both declared as Any?, and onStateChanged recovers the real types with casts inside the branch that valueId selects. Nothing connects the number to the types until an event is delivered.

The constructors that take typed parameters are safe enough, since the signature settles what goes where. The general one is not. It takes valueId, wrapped and callbacks as they come and only assigns them, and the header comment openly leaves it to the caller to match the casts of the chosen mode. A mistake there is legal Kotlin and builds an observer that looks healthy.

How late the mistake surfaces depends on the mode. Modes 1 and 3 cast only inside an if on one particular event, so a bad pair can sit registered through many events. Mode 0 casts the adapter on the first event but reaches the holder cast only once the controller is not blocked, so half of a wrong pair can stay hidden for an unpredictable time.

Take valueId 1 with a real Handler as wrapped and null as callbacks. Under the present lines the constructor returns normally and every event before ON_DESTROY is ignored. On ON_DESTROY the cast of null to PendingTask throws a NullPointerException from inside event dispatch, and the removeObserver call on the next line is never reached. With the new lines the same call throws an IllegalArgumentException in the constructor, whose text says that valueId 1 needs the PendingTask class as callbacks and got null.

Mode 0 gives a second example, and a likely one, because its order is the reverse of what the property names suggest: callbacks is the adapter and wrapped is the holder. If someone passes 0 with the adapter as wrapped and the holder as callbacks, today's first event fails with a ClassCastException at the ContainerAdapter cast. Afterwards the constructor refuses it, and since callbacks is examined first, the message names callbacks, the needed ContainerAdapter and the holder class that was actually passed.

The smallest remedy would be a few checks in the general constructor while the casts stay in onStateChanged. I don't like that, because the list of types per mode would then exist twice, once in the checks and once in the casts, and the two could drift apart. I would rather convert once and keep the result, so that the check and the use are the same fact.

So I give the observer a private sealed Reaction with one small class per mode, each holding its two objects under their real types. onStateChanged then branches on the reaction, and each branch reads typed properties. Because the property is a private val, the compiler smart-casts it inside each branch. Because the class is sealed, the catch-all branch becomes a named Dispatch case.

Splitting the observer into five separate observer classes would be cleaner still, but the constructors and the integer are what the rest of the program probably relies on. I keep every constructor signature, and I keep valueId, wrapped and callbacks with their present types and values. The reaction sits beside them. That is a little redundant, costing one small object per observer, but it leaves anyone who reads those properties undisturbed.

The constructors reach the reaction in two ways. The adapter and holder constructor and the DefaultLifecycleObserver one already have typed parameters, so they build BindHolder and Forward directly and the compiler vouches for them. The general constructor goes through Reaction.of, which does the checking. The constructor taking a LifecycleObserver also uses Reaction.of, because the value it puts in callbacks comes from a lookup with a fallback and is held as Any?. That value is presumably always a b_2. If it were not, this constructor would now throw as well, instead of the first event doing so.

Two details of the existing tolerance have to survive. In mode 2 the second observer is optional: today's cast is to a nullable LifecycleEventObserver and the call is a safe call. Reaction.of therefore accepts null there and checks the type only when something is given. Also, any number outside 0 to 3 is treated as the dispatching mode today, not just 4, so the else branch of Reaction.of yields Dispatch for all of them and no number is rejected for its own sake.

Unregistering needs care as well. The object registered with the lifecycle is the LifecycleCallbackObserver itself, so the removeObserver calls must keep passing this from within onStateChanged. That is one reason I leave the branch bodies where they are and don't move them into methods on the reaction classes, where this would mean something else. The order inside each branch stays too: mode 0 still unregisters before it looks at the holder, mode 1 still clears the Handler first, and mode 3 still unregisters before it runs the hook.

There is one visible difference beyond the exception type. A wrongly built observer whose event never came used to do no harm, for instance a mode 3 observer with a wrong hook on a lifecycle that never started. It now fails immediately. I accept that, since such an observer could never have done its job, but any place that uses the general constructor with a possibly null argument is worth checking before this goes in.

The comments have to follow. The header currently describes casting according to valueId and hands the matching of types to the caller, and both statements stop being true. The comment on the LifecycleObserver constructor mentions the else branch, which gets a name now. The remark that mode 0 holds its objects the other way round still holds for the public properties, so it can stay.

Tests should pin the general constructor first: for each of the modes 0 to 3 and for 4, a matching pair constructs, and a wrong object or a null in either position throws IllegalArgumentException with the valueId and the argument name in the text. The exception is mode 2 with null as callbacks, which must construct and still forward to its first observer. Beyond that, one check per self-removing mode that it acts once and is then unregistered, and one that valueId, wrapped and callbacks return exactly what was passed, would guard the parts that are meant to stay put.

@@ -1,10 +1,10 @@
 /*
- * Fits several lifecycle reactions into one LifecycleEventObserver. Each constructor fixes valueId
- * and stores two untyped objects in wrapped and callbacks. onStateChanged then casts those objects
- * back according to valueId. Modes 0, 1 and 3 unregister themselves once their condition is met,
+ * Fits several lifecycle reactions into one LifecycleEventObserver. Each constructor fixes valueId,
+ * keeps its two objects in wrapped and callbacks, and also resolves them into a typed Reaction that
+ * onStateChanged works from. Modes 0, 1 and 3 unregister themselves once their condition is met,
  * so each acts at most once, while modes 2 and 4 stay registered for every event. The general
- * constructor takes valueId directly, so its caller must pass objects whose types match the casts
- * of that mode.
+ * constructor takes valueId directly and throws an IllegalArgumentException when the types of the
+ * two objects do not fit that mode.
  */
 package app.lifecycle
 
@@ -34,11 +34,17 @@
     val valueId: Int
     val wrapped: Any?
     val callbacks: Any?
-
+    private val reaction: Reaction
+
+    /**
+     * Throws an IllegalArgumentException when wrapped or callbacks does not have the type that
+     * valueId calls for. Only mode 2 accepts null, and only for callbacks.
+     */
     constructor(valueId: Int, wrapped: Any?, callbacks: Any?) : super() {
         this.valueId = valueId
         this.wrapped = wrapped
         this.callbacks = callbacks
+        this.reaction = Reaction.of(valueId, wrapped, callbacks)
     }
 
     constructor(
@@ -48,10 +54,11 @@
         this.valueId = 2
         this.wrapped = defaultLifecycleObserver
         this.callbacks = callbacks
+        this.reaction = Reaction.Forward(defaultLifecycleObserver, callbacks)
     }
 
     /**
-     * Sets valueId 4, so events reach the else branch. callbacks is looked up by the target's
+     * Sets valueId 4, so events reach the Dispatch branch. callbacks is looked up by the target's
      * class, and when no entry exists, a(type, null) is called on the same object instead.
      */
     constructor(target: LifecycleObserver) : super() {
@@ -61,6 +68,7 @@
         val type = target.javaClass
         val cached = cache.a[type] as b_2?
         this.callbacks = cached ?: cache.a(type, null)
+        this.reaction = Reaction.of(this.valueId, target, this.callbacks)
     }
 
     /**
@@ -74,38 +82,95 @@
         this.valueId = 0
         this.callbacks = adapter
         this.wrapped = holder
+        this.reaction = Reaction.BindHolder(adapter, holder)
+    }
+
+    /** What the observer does on events, holding wrapped and callbacks under their real types. */
+    private sealed class Reaction {
+
+        class BindHolder(
+            val adapter: ContainerAdapter,
+            val holder: ContainerViewHolder
+        ) : Reaction()
+
+        class CancelOnDestroy(val handler: Handler, val task: PendingTask) : Reaction()
+
+        class Forward(
+            val observer: DefaultLifecycleObserver,
+            val next: LifecycleEventObserver?
+        ) : Reaction()
+
+        class RunOnStart(val lifecycle: Lifecycle, val hook: StartHook) : Reaction()
+
+        class Dispatch(val target: LifecycleObserver, val info: b_2) : Reaction()
+
+        companion object {
+
+            fun of(valueId: Int, wrapped: Any?, callbacks: Any?): Reaction = when (valueId) {
+                // Mode 0 keeps the adapter in callbacks and the holder in wrapped.
+                0 -> BindHolder(
+                    requireType(valueId, "callbacks", callbacks),
+                    requireType(valueId, "wrapped", wrapped)
+                )
+                1 -> CancelOnDestroy(
+                    requireType(valueId, "wrapped", wrapped),
+                    requireType(valueId, "callbacks", callbacks)
+                )
+                2 -> Forward(
+                    requireType(valueId, "wrapped", wrapped),
+                    callbacks?.let { requireType<LifecycleEventObserver>(valueId, "callbacks", it) }
+                )
+                3 -> RunOnStart(
+                    requireType(valueId, "wrapped", wrapped),
+                    requireType(valueId, "callbacks", callbacks)
+                )
+                else -> Dispatch(
+                    requireType(valueId, "wrapped", wrapped),
+                    requireType(valueId, "callbacks", callbacks)
+                )
+            }
+
+            private inline fun <reified T : Any> requireType(
+                valueId: Int,
+                argument: String,
+                value: Any?
+            ): T = value as? T ?: throw IllegalArgumentException(
+                "valueId $valueId needs ${T::class.java.name} as $argument, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        when (valueId) {
-            0 -> {
-                val adapter = callbacks as ContainerAdapter
+        when (reaction) {
+            is Reaction.BindHolder -> {
+                val adapter = reaction.adapter
                 // While the controller is blocked, the observer stays registered and checks again
                 // on the next event. Once it is not blocked, the observer removes itself before
                 // binding, so the holder is bound at most once, and only if its item view is
                 // attached.
                 if (!adapter.controller.isBlocked()) {
                     source.lifecycle.removeObserver(this)
-                    val holder = wrapped as ContainerViewHolder
+                    val holder = reaction.holder
                     val itemView = holder.itemView as FrameLayout
                     if (RenameFileJob.isAttached(itemView)) {
                         adapter.bindHolder(holder)
                     }
                 }
             }
-            1 -> {
+            is Reaction.CancelOnDestroy -> {
                 // Events before ON_DESTROY are ignored. On destroy, the pending task is taken off
                 // the Handler's queue and the observer unregisters.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (wrapped as Handler).removeCallbacks(callbacks as PendingTask)
+                    reaction.handler.removeCallbacks(reaction.task)
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
-                val observer = wrapped as DefaultLifecycleObserver
+            is Reaction.Forward -> {
+                val observer = reaction.observer
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
                     Lifecycle.Event.ON_START -> observer.onStart(source)
@@ -118,19 +183,19 @@
                     Lifecycle.Event.ON_ANY ->
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (callbacks as LifecycleEventObserver?)?.onStateChanged(source, event)
-            }
-            3 -> {
+                reaction.next?.onStateChanged(source, event)
+            }
+            is Reaction.RunOnStart -> {
                 // The Lifecycle is kept in wrapped so the observer can unregister from it before
                 // calling the hook, which makes the hook run only on the first ON_START.
                 if (event == Lifecycle.Event.ON_START) {
-                    (wrapped as Lifecycle).removeObserver(this)
-                    (callbacks as StartHook).onStarted()
-                }
-            }
-            else -> {
-                val handlers = (callbacks as b_2).a
-                val target = wrapped as LifecycleObserver
+                    reaction.lifecycle.removeObserver(this)
+                    reaction.hook.onStarted()
+                }
+            }
+            is Reaction.Dispatch -> {
+                val handlers = reaction.info.a
+                val target = reaction.target
                 // The list stored under the actual event is passed first, then the list stored
                 // under ON_ANY, each with the same source, event and target.
                 b_2.a(handlers[event] as List<*>?, source, event, target)
